The tests only cover the path the user usually takes through each check, never the case where the app should leave things alone. Nothing confirms that pressing Cancel on the exit question keeps the activity open. Nothing confirms that a user name which already has a domain is left as typed, or that the domain is added only when the field loses focus. Nothing checks that pressing login with both fields empty raises the blank-field alert. These gaps let the app close, or rewrite a user name, without any failing test. They need their own test cases.

Each test builds a fresh MainActivity with setup() and drives it through the views: the login button, the user name field's focus listener and the exit button. The assertions compare dialog messages with string resources. Every test follows the path where the app acts. OK on the exit question finishes the activity. A name with no at sign gets the domain. A filled name with an empty password raises the blank alert. The opposite paths, where the app must do nothing, go unchecked, and a regression there would pass quietly.

The exit question carries the most risk. exitAsksBeforeClosing presses the positive button, idles the main looper and asserts isFinishing. If the negative button were wired to the same finishing code, or the dialog set only one listener for both buttons, the suite would stay green. I want a second test that presses DialogInterface.BUTTON_NEGATIVE, idles the looper the same way, and asserts that the activity is not finishing. It should also assert that the dialog is no longer showing, so Cancel is shown to answer the question and not leave it hanging. AlertDialog dismisses itself after a button click through a message posted to the main looper, so the idle has to come before the isShowing check. The existing test idles for the same reason. I write the negative checks as assertTrue(!...), because the file already uses that form and does not import assertFalse.

The focus listener on R.id.user_name is exercised once, with "ann" and hasFocus false. The result is "ann@" followed by the checkmail_domain_name resource. The test name says "WithoutAt", so the rule probably applies only to names without an at sign. No test pins that. Under the present tests, a listener that appended the domain to every name would still pass. Typing "ann@elsewhere.example" would then become "ann@elsewhere.example@" plus the resource on focus loss, and the first test would not notice. The new case sets "ann@elsewhere.example", fires the listener with hasFocus false, and expects the text back unchanged.

The same listener is called on both focus changes. With "ann" and hasFocus true, the present suite says nothing. A listener that ignored the flag would complete the name the moment the user tapped into the field, which rewrites text the user is still typing. The new case sets "ann", fires the listener with hasFocus true, and expects "ann" to stay as it is. This is probably the app's intent, since the existing comment says the listener stands in for the field losing focus.

The login check has one case: a filled user name and an empty password. The comment there says the two fields are checked together. A user who presses login straight away, with nothing typed, takes a different path through that check. I add a case that clicks R.id.login on a fresh activity and expects the user_pass_not_blank message. If the click raised no dialog, the latest alert would still be the first-run notice from onCreate. The message comparison would then fail, so the test cannot pass by accident. clearSession already nulls global_user_name and global_password, so no remembered login can pre-fill the fields.

Two of the new cases, plus the existing one, call the focus listener directly. Writing user.getOnFocusChangeListener().onFocusChange(user, flag) three times is noisy, and it hides the only thing that differs between them, the flag. I add a small private helper next to text() that takes the field and the hasFocus value and calls the listener. The existing domain test switches to it. Its comment still describes the call correctly, because it is still called directly with hasFocus false. The assertions in that test do not change, so no check is loosened.

I considered faking real focus moves with requestFocus on another view. But the existing test deliberately calls the listener, and under Robolectric real focus depends on window state the tests do not set up. Calling the listener keeps the new cases as deterministic as the old one. I also considered a test for dismissing the first-run notice without pressing OK. Nothing in the test shows how the app records a dismissal, so I leave that out and do not guess at behaviour.

The file header describes what the tests check. It currently presents them as checks of what the user touches. I extend it with a sentence saying the tests also cover the paths where the app should leave things alone. That keeps the summary true and explains why tests with nearly identical setup exist side by side.

No name used by other code changes. The static fields are still reset the same way, and the existing four tests keep every assertion. The only new test-side names are the helper and the new test methods. Each test builds its own activity, so the new ones do not depend on run order. The cancel test uses the same controller and looper handling as exitAsksBeforeClosing, and so stays consistent with it.

@@ -4,7 +4,9 @@
  * setup(), so onCreate, onStart and onResume have run before any view is used. Dialog text is
  * compared with the string resource the app shows, not with literal text. The static login fields
  * on MainActivity are shared by every activity built in the same run, so they are reset before
- * each test.
+ * each test. Besides the path the user usually takes, the tests also cover the cases where the app
+ * must leave things alone: Cancel on the exit question, a user name that already has a domain, and
+ * a user name field that still has focus.
  */
 package com.elnevio;
 
@@ -54,6 +56,14 @@
 		return activity.getResources().getString(id);
 	}
 
+	/**
+	 * Calls the field's focus listener directly, as if the field had gained or lost focus, without
+	 * moving real focus between views.
+	 */
+	private static void focus(EditText field, boolean hasFocus) {
+		field.getOnFocusChangeListener().onFocusChange(field, hasFocus);
+	}
+
 	@Test
 	public void firstRunNoticeShowsOnlyOnce() {
 		// Building the first activity raises the first-run notice, which is then the latest alert
@@ -81,14 +91,43 @@
 	}
 
 	@Test
+	public void loginWithBothFieldsEmptyShowsBlankAlert() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without this alert the latest dialog would still be the first-run notice, so the message
+		// check fails if the click shows nothing.
+		((Button) activity.findViewById(R.id.login)).performClick();
+		assertEquals(text(activity, R.string.user_pass_not_blank), message(ShadowAlertDialog.getLatestAlertDialog()));
+	}
+
+	@Test
 	public void userNameWithoutAtGetsTheDomainOnLeavingTheField() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		EditText user = (EditText) activity.findViewById(R.id.user_name);
 		user.setText("ann");
 		// The listener is called directly with hasFocus false, as if the field lost focus. For
 		// "ann" the field becomes "ann@" plus the checkmail_domain_name resource.
-		user.getOnFocusChangeListener().onFocusChange(user, false);
+		focus(user, false);
 		assertEquals("ann@" + text(activity, R.string.checkmail_domain_name), user.getText().toString());
+	}
+
+	@Test
+	public void userNameWithAtIsLeftAsTyped() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText user = (EditText) activity.findViewById(R.id.user_name);
+		user.setText("ann@elsewhere.example");
+		// A name that already has a domain gets no second one when the field loses focus.
+		focus(user, false);
+		assertEquals("ann@elsewhere.example", user.getText().toString());
+	}
+
+	@Test
+	public void userNameIsNotCompletedWhileTheFieldHasFocus() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText user = (EditText) activity.findViewById(R.id.user_name);
+		user.setText("ann");
+		// Gaining focus must not touch what the user is still typing.
+		focus(user, true);
+		assertEquals("ann", user.getText().toString());
 	}
 
 	@Test
@@ -105,4 +144,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void exitCancelKeepsTheActivityOpen() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		((Button) activity.findViewById(R.id.exit)).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(activity, R.string.exit_alert), message(ask));
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dismissal and anything else the Cancel click posted only run once the main looper
+		// is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!ask.isShowing());
+		assertTrue(!activity.isFinishing());
+	}
 }
